The FirstValue getters promise a default when a key is missing, but they still throw in two neighbouring cases: when the preferences file cannot be read, and when the key holds a value of another type. A caller asking for one setting then fails although a usable default exists. In both cases these getters should behave as if the key were unset: the usual default, or null for the string set. Other exceptions must still reach the caller. The Flow getters, the setters and the stored data stay as they are, and the comments should state the new behaviour.

The one-shot reads all rest on readPrefDataStoreFirstValue, which evaluates context.getDataStore().data.first()[key]. That expression returns null for an absent key, and the header comment says that getters replace a missing key with false, 0, 0f or "". Two other situations do not end in null, although a caller would reasonably expect the same fallback. The first is a failed read of the backing file, and the second is a value stored under the same name with a different type.

For the failed read, DataStore reports the problem by throwing an IOException from the data flow, so first() rethrows it inside the helper and nothing there catches it. Its CorruptionException is a subclass of IOException, so a damaged file takes the same route. DataStore.kt uses these getters for small settings such as the server type, the server time gap and the API history flag. Failing the whole call because one such setting cannot be loaded seems worse than falling back to its default, which those callers must already cope with when the key has never been written.

The type mismatch is less obvious. Preferences.Key compares by name only, so longPreferencesKey("gap") finds an entry that was written through stringPreferencesKey("gap"). The indexing operator returns that entry as T? through an unchecked cast, so the helper itself notices nothing. The ClassCastException comes later, when the result is actually used as a Long, which is probably in the typed getter. A setting whose type changes between app versions is enough to cause this, and every read then fails until something overwrites or removes the key.

I split the work into two steps. readPreferencesSnapshot takes the current Preferences and returns emptyPreferences() when an IOException occurs. readPrefDataStoreFirstValue then looks the key up through asMap(), which hands the value over as Any, and applies as? T. The type parameter has to be reified for that, because a safe cast to an erased T would check nothing. This also makes the helper inline, which is harmless since it is private. Its name, parameter and return type stay the same, so the typed getters can keep calling it as they do.

Suppose the store holds the string "5" under "gap" and a caller asks for the Long first value. At present the lookup yields a String presented as Long?, and the caller gets a ClassCastException. With the safe cast the lookup yields null, and the getter returns 0. If the file cannot be read at all, a boolean read now throws IOException, whereas with the empty snapshot it returns false. A correctly typed Long 5 gives 5 both before and after.

I catch IOException and not Exception on purpose. first() suspends, and a broad catch would also swallow CancellationException and break structured concurrency. It would hide programming errors as well. The fallback is only a return value: nothing is written back, so stored data stays untouched, and a later call asks DataStore again and can succeed if the failure was temporary. The setters go through edit and should keep throwing, because a caller must know that a write did not happen.

I considered giving the Flow getters the same treatment and decided against it. Catching an error in a flow ends the upstream collection, so a collector would receive a default and then no further updates, with no sign that the stream is dead. A collector can attach its own catch or retry, so the error is more useful there, and the header comment should say that the two kinds of getter differ. The comment on getStringSetPrefDataStoreFirstValue needs an update too: it passes null through, so null will also cover an unreadable store and a mismatched value.

Tests should pin down four things. A data flow that throws IOException gives the default from a FirstValue getter, and null from the string set getter. A key written as a string and read as a Long gives 0, while the string itself is still readable afterwards. An exception that is not an IOException, cancellation included, still propagates. Finally, a stored value of the right type comes back unchanged, including an empty set, which must not turn into null.

@@ -3,7 +3,9 @@
  * Each typed getter or setter builds a typed key from the string and goes through the DataStore
  * returned by context.getDataStore(). Flow getters stream the value on every change, while the
  * FirstValue getters suspend for a single snapshot. Getters replace a missing key with a default:
- * false, 0, 0f or "". Setters persist through edit.
+ * false, 0, 0f or "". The FirstValue getters also treat an unreadable store, or a value of another
+ * type under the same key name, as a missing key. Flow getters pass such errors on to the
+ * collector. Setters persist through edit.
  */
 package com.velbenor.cjmall.data.common.util
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -19,15 +22,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class PreferencesDataStoreFlowUtil(private val context: Context) {
 
     /**
-     * first() takes only the current emission and stops collecting, so this is a one-shot read;
-     * indexing returns null when the key is absent.
+     * first() takes only the current emission and stops collecting, so this is a one-shot read.
+     * A store that cannot be read counts as one without any keys. Only IOException is handled, so
+     * cancellation and programming errors still reach the caller.
      */
-    private suspend fun <T> readPrefDataStoreFirstValue(key: Preferences.Key<T>) : T? {
-        return context.getDataStore().data.first()[key]
+    private suspend fun readPreferencesSnapshot(): Preferences {
+        return try {
+            context.getDataStore().data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a value of another type. Keys are compared by
+     * name only, so a lookup can find a value that was written with a different type. asMap()
+     * returns it untyped, and T is reified so that the safe cast really checks the type.
+     */
+    private suspend inline fun <reified T> readPrefDataStoreFirstValue(key: Preferences.Key<T>) : T? {
+        return readPreferencesSnapshot().asMap()[key] as? T
     }
 
     /**
@@ -106,7 +124,8 @@
 
     /**
      * Unlike the other getters, this passes the null through when the key is absent, so callers
-     * can tell an unset key from an empty set.
+     * can tell an unset key from an empty set. Null also stands for a store that cannot be read
+     * and for a value of another type.
      */
     suspend fun getStringSetPrefDataStoreFirstValue(key: String) : Set<String>?{
         val prefKey = stringSetPreferencesKey(key)
